The rating request comes back every tenth game for as long as the app is installed. Someone who has already rated the game, or who simply never wants to, gets the same dialog at 10, 20, 30 games and on, with only "OK" or "X" to choose from. That nags loyal players the most.

The request should stop for good once the player taps OK to rate. There should also be a clearly labelled "never" choice in the player's language that silences it permanently. "X" should keep meaning "not now".

Today showReviewDialog does one check: if played % 10 is not zero it returns; otherwise it posts an AlertDialog to the UI thread. The dialog has a localized message, an "OK" button that calls OpenStore with the app's own package name, and an "X" button that does nothing. Nothing is remembered between calls, so the only input that decides whether the dialog appears is the games-played count. The renderer probably passes activity.gamesave.StatisticGetPLAYED(), which only grows. Every multiple of ten brings the dialog back no matter what the player answered before.

The fix needs a small piece of persistent state: whether the player has answered for good. I considered routing this through the game's save object, since it already stores options and statistics. But I would have to invent methods on a class this file only calls into, and I don't want to touch a stored format that other code reads. A private SharedPreferences file of its own, reached through the Context the method already receives, keeps the flag entirely inside this utility. getSharedPreferences and Context.MODE_PRIVATE come from android.content.Context, which is already imported. The editor chain needs no new import because I never name the SharedPreferences type.

I will keep the file name and the key as two private constants at the top of the class, with a comment saying what they hold. Two private static helpers at the bottom read and set the flag. ReviewRequestsStopped returns the stored boolean, defaulting to false. StopReviewRequests puts true and applies it. They are static because they need no utility instance; the anonymous click listeners call StopReviewRequests and the instance method calls ReviewRequestsStopped. They take a plain Context, since nothing GameActivity-specific is needed.

In showReviewDialog the early return gains a second condition. played % 10 != 0 || ReviewRequestsStopped(activity) returns before anything is posted. The modulo test stays first, so on nine out of ten calls the preferences are not even read. Inside run() I compute the language once into a local, because the message and the new button label both need it. The message text itself is unchanged. The positive listener calls StopReviewRequests before OpenStore, so tapping OK counts as "I'll rate it" even if the store page fails to open. A new neutral button, labelled through Lang as "Never", "Nunca", "Jamais", "Nunca", "Mai", "Nie", only sets the flag. The "X" negative button stays with a null listener, so it still just closes the dialog and the request returns ten games later. The comment above the method no longer tells the whole story, so I will reword it to mention that the asking ends once the player rates or answers never.

Concretely, take a player at 20 games who tapped "Never" at 10. Today the dialog shows again, because 20 % 10 is 0. With the new lines, the flag read from the preferences is true, so the method returns and nothing is posted. A player at 20 who tapped "X" at 10 has no flag, so ReviewRequestsStopped gives false and the dialog shows exactly as before. At 13 games nothing changes for anyone: 13 % 10 is 3 and the method returns at once.

Edge cases: the flag lives in app-private storage, so clearing the app's data brings the request back, which seems acceptable. The method signature is untouched, so the renderer's call compiles and behaves the same until the player opts out. I do not change how played is counted, so the "tenth game" rhythm stays identical. Lang and OpenStore remain public static with the same parameters, and their other callers are unaffected.

A test should pin down four things. On a fresh preferences file, played = 10 shows the dialog. After the neutral button is clicked, played = 20 shows nothing. After OK is clicked, played = 20 shows nothing as well. After "X" is clicked, played = 20 shows the dialog again. It should also confirm that a non-multiple such as 15 never shows it, with or without the flag.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public class utility {
+
+	// Where the answer to the rating request is kept, so that it is not asked again once answered for good.
+	private static final String REVIEW_PREFS = "review";
+	private static final String REVIEW_STOPPED = "stopped";
 
 	// A pile's top is index 0: the item goes in front.
 	public String[] AddTop(String[] array, String item) {
@@ -61,16 +65,24 @@
 		return context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 	}
 
-	// Asks for a rating every tenth game played; yes opens this app's store page.
+	// Asks for a rating every tenth game played, until the player rates the game or answers never;
+	// yes opens this app's store page, X only puts the question off.
 	public void showReviewDialog(final GameActivity activity, int played) {
-		if (played % 10 != 0) return;
+		if (played % 10 != 0 || ReviewRequestsStopped(activity)) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				String language = activity.gamesave.OptionDetectLanguage(activity);
 				new AlertDialog.Builder(activity)
-					.setMessage(Lang(activity.gamesave.OptionDetectLanguage(activity), "Do you like the game? Rate it!", "¿Te gusta el juego? ¡Valóralo!", "Vous aimez le jeu ? Notez-le !", "Gosta do jogo? Avalie-o!", "Ti piace il gioco? Valutalo!", "Gefällt dir das Spiel? Bewerte es!"))
+					.setMessage(Lang(language, "Do you like the game? Rate it!", "¿Te gusta el juego? ¡Valóralo!", "Vous aimez le jeu ? Notez-le !", "Gosta do jogo? Avalie-o!", "Ti piace il gioco? Valutalo!", "Gefällt dir das Spiel? Bewerte es!"))
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							StopReviewRequests(activity);
 							OpenStore(activity, activity.getPackageName());
+						}
+					})
+					.setNeutralButton(Lang(language, "Never", "Nunca", "Jamais", "Nunca", "Mai", "Nie"), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							StopReviewRequests(activity);
 						}
 					})
 					.setNegativeButton("X", null)
@@ -94,4 +106,14 @@
 		else if (language.equals("de")) return de;
 		return en;
 	}
+
+	// True once the player has rated the game or answered never to the rating request.
+	private static boolean ReviewRequestsStopped(Context context) {
+		return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).getBoolean(REVIEW_STOPPED, false);
+	}
+
+	// Remembers that the player answered for good: the rating request is not shown again.
+	private static void StopReviewRequests(Context context) {
+		context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit().putBoolean(REVIEW_STOPPED, true).apply();
+	}
 }
